The GL activity base only starts its pages once the storage permission is granted. That can happen on a later resume than the one where the activity first wants to act. Code that wants to act on the pages, such as opening an album or reacting to an intent, has no way to say "do this once the pages are up". Each subclass would have to track the started state itself.

The base should let subclasses hand over an action that runs as soon as the pages have started. Actions given before that point should wait and run in order, under the same render-thread protection as the other page work. Actions still waiting when the activity is destroyed should be dropped.

The `started` flag is private and is only set in `restoreOrStart`. `onResume` calls `restoreOrStart` on the first resume that finds `hasPermissions()` true. Until then `onResume`, `onPause` and `onSaveInstanceState` leave the page stack alone. That guard is right, but it leaves subclasses blind. They cannot tell whether the pages exist yet, and they have no hook that fires once the stack is started and resumed. A subclass that receives something to do before the permission arrives has to keep its own flag and its own queue, and it has to mirror the render-thread locking this class does. That duplicates the job this class exists to do.

I want a protected `runWhenStarted(Runnable)`. If `started` is already true, the action runs at once on the caller's thread. Otherwise it is appended to a private list. The list is drained in `onResume`, inside the existing `lockRenderThread`/`unlockRenderThread` block, right after `getStateManager().resume()`. Running it there means a waiting action sees pages that are restored and resumed, just as a user action would. It also means no frame is drawn halfway through it, because the GL surface's own `onResume` comes only after the lock is released.

I considered draining the list inside `restoreOrStart` itself. That does not work. Subclasses call `super.restoreOrStart()` first and only then restore their pages, which is what the permission-gated subclass does with `restoreFromState`. Draining there would run actions against an empty stack. Draining before `resume()` is also possible, but then an action that pushes a page would push onto a paused stack. Running after `resume()` is the less surprising order.

The drain copies the list and clears it before running anything. If an action throws, the ones already run are not queued for another go. An action that itself calls `runWhenStarted` finds `started` true and runs at once, so the list is never changed while it is being walked. Actions run in the order they were asked for.

One edge case matters. The subclass can call `restoreOrStart` from its own `onPause` once permissions are granted. After that, `started` is true while the activity is paused. A later `runWhenStarted` then runs immediately even though the pages are paused, and anything queued earlier only runs on the next resume. I document the immediate case as running on the caller's thread and leave locking to the caller, since the caller may already be inside locked page code.

`onDestroy` needs to clear the list before its `glRoot == null` early return. If the activity dies without the permission ever being granted, waiting actions are simply dropped. They never run against a stack that `onDestroy` creates only to destroy. Everything happens on the main thread, like the other lifecycle callbacks, so the list needs no synchronisation. The method's comment says it must be called there.

Here are two examples. In the first, the activity resumes without the permission and a subclass calls `runWhenStarted(A)`. Today there is no such call, and the subclass would have to remember A itself. With the new method, `started` is false, so A is stored and the list holds one entry. On the next resume `hasPermissions()` is true, so `restoreOrStart` runs and the stack resumes under the lock. Then A runs, the list is empty, and only afterwards does `glRoot.onResume()` run. In the second example, a call made after the pages started runs A at once and stores nothing.

The only other change is the `java.util` imports for `List` and `ArrayList`. No existing method changes its behaviour when nothing is queued, because the drain is skipped when the list is empty. A test should pin down four things: queued actions run once, in order, after the stack resumes; nothing runs while permissions are missing; an action given after start runs immediately; and destroying the activity before start runs nothing.

@@ -24,6 +24,9 @@
 import com.lge.gallery.ui.filter.ImageProcessingFactory;
 import com.lge.gallery.ui.sharpen.ImageProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the activities that show pages on the GL surface. It is the pages' GalleryHost: it owns
  * the page stack (StateManagerImpl), finds the GL root in its layout and hands on the
@@ -42,6 +45,11 @@
      * leave the page stack alone.
      */
     private boolean started;
+    /**
+     * Actions asked for through runWhenStarted before the pages started. They run in order on the
+     * first resume that finds the pages started.
+     */
+    private final List<Runnable> pendingStartActions = new ArrayList<Runnable>();
 
     @Override
     public Context getAndroidContext() {
@@ -111,6 +119,21 @@
      */
     protected void restoreOrStart() {
         started = true;
+    }
+
+    /**
+     * Runs the action once the pages have started. If they have not started yet, the action waits
+     * and runs on the next resume that finds them started, after the page stack resumes and while
+     * the GL root's render-thread lock is held. If they have started, it runs at once on the
+     * caller's thread. Waiting actions are dropped if the activity is destroyed first. Call this
+     * on the main thread.
+     */
+    protected void runWhenStarted(Runnable action) {
+        if (started) {
+            action.run();
+            return;
+        }
+        pendingStartActions.add(action);
     }
 
     @Override
@@ -123,6 +146,12 @@
         glRoot.lockRenderThread();
         try {
             getStateManager().resume();
+            if (!pendingStartActions.isEmpty()) {
+                // Cleared before running, so a throwing action does not leave others to run again.
+                List<Runnable> actions = new ArrayList<Runnable>(pendingStartActions);
+                pendingStartActions.clear();
+                for (Runnable action : actions) action.run();
+            }
         } finally {
             glRoot.unlockRenderThread();
         }
@@ -166,6 +195,8 @@
         super.onDestroy();
         // This checks glRoot, not started, so the stack is destroyed even if restoreOrStart never
         // ran; getStateManager then creates one just to destroy it.
+        // Actions still waiting for the pages to start never run.
+        pendingStartActions.clear();
         if (glRoot == null) return;
         glRoot.lockRenderThread();
         try {
